The delete confirmation should accept only one answer. Today every press that reaches OK runs the delete callback, even if OK has already been pressed or the dialog has already been closed with Cancel or the back key. Two quick presses can therefore delete twice, and a press on OK that arrives just after Cancel can delete something the user chose to keep. The first answer should be final: one showing of the dialog deletes at most once, and never after it has been closed. A normal single press should behave exactly as it does now, and showing the same dialog again should ask afresh.

The OK listener does two things each time it is called: it invokes deleteItems.OnItemDelete() and then dialog.dismiss(). The Cancel listener only dismisses. Neither looks at whether the question has already been answered, so the class silently assumes that a closed dialog can no longer receive a click. Nothing in these lines enforces that assumption, and the action behind it is a deletion, which is the worst thing to run one time too many.

The assumption is weaker than it looks. A touch on an Android view normally posts its click to the main thread's queue instead of running it at once. If the main thread is busy, two presses can both be waiting before the first is handled. Some platform versions probably drop a waiting click when the view is detached, but I don't want the number of deletions to depend on that. A direct performClick() on the button shows the gap without any timing at all, since it runs the listener whatever state the dialog is in.

Take OK clicked twice on one dialog. Under the present lines the first click calls OnItemDelete() and dismisses, and the second calls OnItemDelete() again and dismisses a dialog that is already gone, so the callback count is 2. CustomQuotesListActivity passes its own DeleteItems when it builds this dialog, and a second run there would probably hit either a missing item or whichever one has moved into its place. With the new behaviour the second click returns early and the count stays at 1.

The other order is arguably worse. With Cancel first and OK second, today's Cancel listener dismisses, then the OK listener still calls OnItemDelete(), giving a count of 1 after the user has said no. Afterwards the count should be 0. The same goes for the back key followed by a waiting OK click, because the back key closes the dialog without going through either listener.

I want one rule in one place, so both listeners hand over to a private answer method that takes the dialog and whether to delete. It returns at once if an answer has been taken or if the dialog is no longer showing; otherwise it records the answer, runs the callback when the press was OK, and dismisses. Putting a check in the OK listener alone would work for most orders, but it would leave the meaning of a first answer split across two anonymous classes.

Both halves of the check earn their place. dialog.isShowing() covers closings that never touch a button, such as the back key, because dismissing on the main thread clears that state straight away. Overriding onCancel looks like the natural hook for this, yet the platform delivers that notification through a message of its own, so a click queued earlier could still slip in ahead of it. The answered field covers the stretch in which the callback is running: the dialog still counts as showing until dismiss(), so the showing state alone would not make the first press final from the moment it is accepted.

The simplest alternative is to swap the two calls and dismiss before deleting. That doesn't help by itself, since a second click would still reach the callback, and it would break the order the comment in the OK listener describes, where the delete happens while the dialog is on screen. I keep that order and move the comment along with the call. Disabling the buttons isn't enough either: a click that is already queued runs its listener regardless of the enabled state, and the buttons might change appearance for a moment.

A fragment instance can be shown again after it has been dismissed, and that works today because the listeners keep no state. A flag that stayed set would quietly turn the second showing into a dialog whose buttons do nothing. So onCreateDialog clears answered each time it builds a dialog. A late click from the earlier dialog is still refused after that reset, because the listeners hold on to their own dialog and that one is no longer showing.

For callers the contract only gets tighter. The DeleteItems interface and its method keep their signatures, the constructors are untouched, and a single OK press still means one callback followed by one dismissal. The new guarantee, at most one call per showing, belongs in the interface's comment, and the class comment should say that the first answer is final, because it already explains what Cancel and the back key do.

Tests should show the dialog and count callbacks. OK twice should give 1, Cancel then OK should give 0, and cancelling the dialog as the back key does and then clicking OK should give 0. A single OK should give 1 and leave the dialog closed, with isShowing() still true inside the callback to pin the order. A last case should dismiss the same instance, show it again and press OK, expecting the callback to run for the second showing too.

@@ -3,6 +3,8 @@
  * context, message and callback exist only in fields set by the three-argument constructor. An
  * instance made through the no-argument constructor has none of them, and onCreate removes it
  * before onCreateDialog could use them. Cancel or the back key close it without calling back.
+ * The first answer is final: a press that reaches a button after OK, Cancel or the back key has
+ * been taken does nothing, so one showing of the dialog calls back at most once.
  */
 package com.galrezo.messages.CustomQuotes;
 
@@ -30,6 +32,9 @@
 
     DeleteItems deleteItems;
 
+    // True once OK or Cancel has been accepted for the dialog on screen; later presses are ignored.
+    private boolean answered;
+
     // Used by the system to recreate a shown dialog (rotation, restored process); onCreate closes it then.
     public DeleteDialog() {
     }
@@ -55,6 +60,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
+        // The same fragment can be shown again after it was dismissed, and each new dialog asks
+        // afresh.
+        answered = false;
         final LayoutInflater inflater = LayoutInflater.from(context);
         deleteBinding = DataBindingUtil.inflate(inflater, R.layout.delete_dialog, null, false);
         dialog.setContentView(deleteBinding.getRoot());
@@ -70,17 +78,14 @@
         deleteBinding.cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                answer(dialog, false);
             }
         });
 
         deleteBinding.okAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the delete happens while the dialog is
-                // still on screen.
-                deleteItems.OnItemDelete();
-                dialog.dismiss();
+                answer(dialog, true);
             }
         });
 
@@ -90,7 +95,34 @@
     }
 
     /**
-     * Supplied by the caller to do the actual deletion; only the OK button invokes it.
+     * Acts on a press of OK or Cancel and closes the dialog. Only the first answer counts: a click
+     * can still be waiting in the queue when the dialog is answered or closed, and it must not
+     * delete anything then.
+     *
+     * @param dialog the dialog whose button was pressed
+     * @param delete true for OK, false for Cancel
+     */
+    private void answer(Dialog dialog, boolean delete) {
+        // The back key closes the dialog without coming through here, so the dialog itself is
+        // asked as well.
+        if (answered || !dialog.isShowing()) {
+            return;
+        }
+        // Set before the callback, because the dialog counts as showing until it is dismissed
+        // below.
+        answered = true;
+
+        if (delete) {
+            // The callback runs before dismiss, so the delete happens while the dialog is
+            // still on screen.
+            deleteItems.OnItemDelete();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Supplied by the caller to do the actual deletion; only the OK button invokes it, and at most
+     * once for each time the dialog is shown.
      */
     public interface DeleteItems {
         void OnItemDelete();
